In the login analytics mapping, every screen's Loaded event and Back button, and every Continue button reported as a plain Continue tap on a named screen, writes out its whole analytics description by hand. The same screen-load, Back and Continue descriptions recur from sign-in to change password with only the screen differing. A copied branch can easily end up with the wrong component or action, and the compiler will not notice. Each of these branches should state only its screen, with the rest of the description defined once. The events sent must stay exactly as they are.

The mapping is one large when over the screen event, and each branch returns a list of LoginAnalyticsEvent values. The branches I care about here are the most regular ones. A Loaded event becomes a screen plus Component.SCREEN_LOAD, a Back button becomes a screen plus Component.BUTTON_TAP and Action.Back, and a Continue button becomes a screen plus Component.BUTTON_TAP and Action.Continue.

Each of those descriptions is spelled out in three lines: the condition with listOf, the constructor call, and the closing bracket. Across the screens concerned this comes to ten Loaded branches, eight Back branches and seven Continue branches, so twenty-five branches take up seventy-five lines. The only information that differs within each of the three groups is the condition and the Screen value.

The length is less of a concern than the chance of a silent mistake. The constructor accepts any component with any action, so a Back branch copied from a Continue branch still compiles if somebody forgets to change Action.Continue. The same holds for a Loaded branch that keeps Component.BUTTON_TAP. Nothing at runtime would complain either, because the result would simply be a wrong analytics event. The branches are correct today, so this is about making the next screen harder to get wrong.

I want three small private functions on the class, one per recurring description: screenLoad, backTap and continueTap. Each takes a Screen and returns a one-element list. The component, and the action where there is one, are fixed inside the function, so a branch can no longer combine them wrongly. What remains in the branch is the pairing of an event with its screen, which is the part that really belongs to that branch.

A more general helper that takes both the screen and the action would cover every button, including AboutUs on the sign-in screen. I decide against it because it would only shorten the constructor call: the caller would still choose the action, and a copied Back branch could still carry the wrong one. Back and Continue are worth naming because they recur on screen after screen. An action like AboutUs probably belongs to a single screen, so writing it out in its own branch costs little.

Another option is to split the when into one mapping function per screen, taking for example a LoginOTPScreenEvent. That would group the branches nicely, but it depends on how the event types are declared, because each smaller when would need its own type to be closed for the compiler to accept it without an else. It would also leave the repeated component and action pairs exactly where they are. Keeping the single when with its present conditions avoids both concerns.

The helpers return List<LoginAnalyticsEvent> and not a bare LoginAnalyticsEvent. The other branches still produce lists, and some, such as the leave-dialog ones on the OTP and change password screens, return an empty listOf(). If the helpers returned a single value, each caller would have to wrap it again, or every other branch would have to change its type too. Neither is needed for this purpose.

As a first example, take LoginForgotPasswordScreenEvent.ButtonClick.Back. Under the present lines it yields a list with one LoginAnalyticsEvent built from Screen.SCREEN_FORGOT_PASSWORD, Component.BUTTON_TAP and Action.Back. Under the new lines the branch calls backTap(Screen.SCREEN_FORGOT_PASSWORD), which passes that screen to the same constructor with the same component and action and wraps it in listOf. The result is again one element with the same three values.

As a second example, take LoginOTPScreenEvent.Loaded. Today it gives one element with Screen.SCREEN_VERIFY_IDENTITY and Component.SCREEN_LOAD, and no action argument is passed. screenLoad must also leave the action argument out, so that whatever default the constructor has continues to apply. I do not want to pass an explicit null there, because omitting the argument keeps the call identical to the present one.

The OTP screen needs some care, because it fits the pattern only in part. Its Back button is an ordinary Back tap and its Loaded event is an ordinary load, so both can use the helpers. Its Continue button, however, is reported as Action.Verify. Converting that branch to continueTap because of its name would change the event, so it has to stay written out. The terms screen has a similar exception in its TermsPrivacy link, which uses Component.LINK_TAP with Action.TermsAndPrivacy and also stays as it is.

The branches that report a request outcome are outside this change as well. On the reset password and change password screens, a failed call builds Action.Error from the event's own errorMessage, so the action carries data from the event and is not fixed. A Continue branch that works out its screen from the event, instead of naming a constant, is not part of this either, since its substance is the choice of screen.

None of the when conditions change. The web view and biometric cases are matched without is, and I keep them that way, so which event selects which branch is exactly as before. Since the set of conditions is the same, the when also covers the same event types. The comments that head the screen groups still describe the mapping correctly, and so does the remark that a biometric load event carries no action.

Callers are unaffected. The dependency injection module registers LoginEventProcessorImpl through its constructor and binds it to LoginEventProcessor, and neither the constructor nor that interface is touched. The three helpers are private, so they add nothing that other code could start to rely on. They belong next to the mapping, just before the companion object, because they describe login events and have nothing to do with the string handling in the companion.

A test should pin the events that reach the listener, not the helpers. For each screen involved it should send the Loaded and Back events, plus Continue, and check the event name and the screen and action properties against the current values. The most useful single case is the OTP Continue button, which must still report Action.Verify, because that is the branch most likely to be swept up by mistake. A load event should also be checked for the absence of an action property, which guards the omitted argument in screenLoad.

@@ -112,9 +112,7 @@
         // from being tracked without dropping it from the when.
         return when (screenEvent) {
 
-            is LoginScreenEvent.Loaded -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_LOGIN, Component.SCREEN_LOAD)
-            )
+            is LoginScreenEvent.Loaded -> screenLoad(Screen.SCREEN_LOGIN)
             is LoginScreenEvent.ButtonClick.AboutUs -> listOf(
                     LoginAnalyticsEvent(Screen.SCREEN_LOGIN, Component.BUTTON_TAP, Action.AboutUs)
             )
@@ -180,18 +178,14 @@
                     )
             )
             // LoginOTPScreenEvent into LoginAnalyticsEvent (Screen, Component, Action)
-            is LoginOTPScreenEvent.ButtonClick.Back -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_VERIFY_IDENTITY, Component.BUTTON_TAP, Action.Back)
-            )
+            is LoginOTPScreenEvent.ButtonClick.Back -> backTap(Screen.SCREEN_VERIFY_IDENTITY)
             is LoginOTPScreenEvent.ButtonClick.Continue -> listOf(
                     LoginAnalyticsEvent(Screen.SCREEN_VERIFY_IDENTITY, Component.BUTTON_TAP, Action.Verify)
             )
             is LoginOTPScreenEvent.ButtonClick.Resend -> listOf(
                     LoginAnalyticsEvent(Screen.SCREEN_VERIFY_IDENTITY, Component.BUTTON_TAP, Action.Resend)
             )
-            is LoginOTPScreenEvent.Loaded -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_VERIFY_IDENTITY, Component.SCREEN_LOAD)
-            )
+            is LoginOTPScreenEvent.Loaded -> screenLoad(Screen.SCREEN_VERIFY_IDENTITY)
             is LoginOTPScreenEvent.Resend.Failed -> listOf(
                     LoginAnalyticsEvent(Screen.SCREEN_VERIFY_IDENTITY, Component.GSM_FAILURE, Action.Error(screenEvent.error))
 
@@ -205,56 +199,30 @@
             is LoginOTPScreenEvent.LeaveDialog.Negative -> listOf()
             is LoginOTPScreenEvent.LeaveDialog.Positive -> listOf()
             // LoginForgotPasswordScreenEvent into LoginAnalyticsEvent (Screen, Component, Action)
-            is LoginForgotPasswordScreenEvent.ButtonClick.Back -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_FORGOT_PASSWORD, Component.BUTTON_TAP, Action.Back)
-            )
-            is LoginForgotPasswordScreenEvent.ButtonClick.Continue -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_FORGOT_PASSWORD, Component.BUTTON_TAP, Action.Continue)
-            )
-            is LoginForgotPasswordScreenEvent.Loaded -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_FORGOT_PASSWORD, Component.SCREEN_LOAD)
-            )
+            is LoginForgotPasswordScreenEvent.ButtonClick.Back -> backTap(Screen.SCREEN_FORGOT_PASSWORD)
+            is LoginForgotPasswordScreenEvent.ButtonClick.Continue -> continueTap(Screen.SCREEN_FORGOT_PASSWORD)
+            is LoginForgotPasswordScreenEvent.Loaded -> screenLoad(Screen.SCREEN_FORGOT_PASSWORD)
             // LoginForgotUsernameScreenEvent into LoginAnalyticsEvent (Screen, Component, Action)
-            is LoginForgotUsernameScreenEvent.ButtonClick.Back -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_FORGOT_USERNAME, Component.BUTTON_TAP, Action.Back)
-            )
-            is LoginForgotUsernameScreenEvent.ButtonClick.Continue -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_FORGOT_USERNAME, Component.BUTTON_TAP, Action.Continue)
-            )
-            is LoginForgotUsernameScreenEvent.Loaded -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_FORGOT_USERNAME, Component.SCREEN_LOAD)
-            )
+            is LoginForgotUsernameScreenEvent.ButtonClick.Back -> backTap(Screen.SCREEN_FORGOT_USERNAME)
+            is LoginForgotUsernameScreenEvent.ButtonClick.Continue -> continueTap(Screen.SCREEN_FORGOT_USERNAME)
+            is LoginForgotUsernameScreenEvent.Loaded -> screenLoad(Screen.SCREEN_FORGOT_USERNAME)
             // LoginForgotUsernameScreenEvent.SuccessDialog.Ok into LoginAnalyticsEvent (N/A)
             is LoginForgotUsernameScreenEvent.SuccessDialog.Ok -> listOf()
             // LoginTaCScreenEvent into LoginAnalyticsEvent (Screen, Component, Action)
             is LoginTaCScreenEvent.LinkClick.TermsPrivacy -> listOf(
                     LoginAnalyticsEvent(Screen.SCREEN_AGREE_TO_TERMS, Component.LINK_TAP, Action.TermsAndPrivacy)
             )
-            is LoginTaCScreenEvent.ButtonClick.Back -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_AGREE_TO_TERMS, Component.BUTTON_TAP, Action.Back)
-            )
-            is LoginTaCScreenEvent.ButtonClick.Continue -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_AGREE_TO_TERMS, Component.BUTTON_TAP, Action.Continue)
-            )
-            is LoginTaCScreenEvent.Loaded -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_AGREE_TO_TERMS, Component.SCREEN_LOAD)
-            )
+            is LoginTaCScreenEvent.ButtonClick.Back -> backTap(Screen.SCREEN_AGREE_TO_TERMS)
+            is LoginTaCScreenEvent.ButtonClick.Continue -> continueTap(Screen.SCREEN_AGREE_TO_TERMS)
+            is LoginTaCScreenEvent.Loaded -> screenLoad(Screen.SCREEN_AGREE_TO_TERMS)
 
             // LoginConfirmIdentityScreenEvent into LoginAnalyticsEvent (Screen, Component, Action)
-            is LoginConfirmIdentityScreenEvent.Loaded -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_CONFIRM_IDENTITY, Component.SCREEN_LOAD)
-            )
-            is LoginConfirmIdentityScreenEvent.ButtonClick.Back -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_CONFIRM_IDENTITY, Component.BUTTON_TAP, Action.Back)
-            )
-            is LoginConfirmIdentityScreenEvent.ButtonClick.Continue -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_CONFIRM_IDENTITY, Component.BUTTON_TAP, Action.Continue)
-            )
+            is LoginConfirmIdentityScreenEvent.Loaded -> screenLoad(Screen.SCREEN_CONFIRM_IDENTITY)
+            is LoginConfirmIdentityScreenEvent.ButtonClick.Back -> backTap(Screen.SCREEN_CONFIRM_IDENTITY)
+            is LoginConfirmIdentityScreenEvent.ButtonClick.Continue -> continueTap(Screen.SCREEN_CONFIRM_IDENTITY)
 
             // ResetPasswordScreenEvent into LoginAnalyticsEvent (Screen, Component, Action)
-            is ResetPasswordScreenEvent.Loaded -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_RESET_PASSWORD, Component.SCREEN_LOAD)
-            )
+            is ResetPasswordScreenEvent.Loaded -> screenLoad(Screen.SCREEN_RESET_PASSWORD)
             is ResetPasswordScreenEvent.Call.Success -> listOf(
                     LoginAnalyticsEvent(Screen.SCREEN_RESET_PASSWORD, Component.GSM_SUCCESS, Action.Custom(screenEvent.message))
             )
@@ -262,12 +230,8 @@
                     LoginAnalyticsEvent(Screen.SCREEN_RESET_PASSWORD, Component.GSM_FAILURE,
                             Action.Error(screenEvent.errorMessage))
             )
-            is ResetPasswordScreenEvent.ButtonClick.Back -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_RESET_PASSWORD, Component.BUTTON_TAP, Action.Back)
-            )
-            is ResetPasswordScreenEvent.ButtonClick.Continue -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_RESET_PASSWORD, Component.BUTTON_TAP, Action.Continue)
-            )
+            is ResetPasswordScreenEvent.ButtonClick.Back -> backTap(Screen.SCREEN_RESET_PASSWORD)
+            is ResetPasswordScreenEvent.ButtonClick.Continue -> continueTap(Screen.SCREEN_RESET_PASSWORD)
             // ResetPasswordScreenEvent.LeaveDialog.Negative/Positive into LoginAnalyticsEvent (N/A)
             is ResetPasswordScreenEvent.LeaveDialog.Negative -> listOf()
             is ResetPasswordScreenEvent.LeaveDialog.Positive -> listOf()
@@ -304,41 +268,47 @@
             )
             // A load event carries no action, so its properties hold only the screen, the extras
             // and the shared parameters.
-            LoginBiometricScreenEvent.Loaded -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_BIOMETRIC_DIALOG, Component.SCREEN_LOAD)
-            )
+            LoginBiometricScreenEvent.Loaded -> screenLoad(Screen.SCREEN_BIOMETRIC_DIALOG)
 
             // The three web view cases are object matches, so their order among the other branches
             // does not matter; none of them overlaps another subtype.
-            LoginWebViewScreenEvent.Loaded -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_WEBVIEW, Component.SCREEN_LOAD)
-            )
-            LoginWebViewScreenEvent.ButtonClick.Back -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_WEBVIEW, Component.BUTTON_TAP, Action.Back)
-            )
-            LoginWebViewScreenEvent.ButtonClick.Continue -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_WEBVIEW, Component.BUTTON_TAP, Action.Continue)
-            )
-
-            is ChangePasswordScreenEvent.Loaded -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_CHANGE_PASSWORD, Component.SCREEN_LOAD)
-            )
+            LoginWebViewScreenEvent.Loaded -> screenLoad(Screen.SCREEN_WEBVIEW)
+            LoginWebViewScreenEvent.ButtonClick.Back -> backTap(Screen.SCREEN_WEBVIEW)
+            LoginWebViewScreenEvent.ButtonClick.Continue -> continueTap(Screen.SCREEN_WEBVIEW)
+
+            is ChangePasswordScreenEvent.Loaded -> screenLoad(Screen.SCREEN_CHANGE_PASSWORD)
             is ChangePasswordScreenEvent.Call.Success -> listOf(
                     LoginAnalyticsEvent(Screen.SCREEN_CHANGE_PASSWORD, Component.GSM_SUCCESS, Action.Custom(screenEvent.message))
             )
             is ChangePasswordScreenEvent.Call.Failed -> listOf(
                     LoginAnalyticsEvent(Screen.SCREEN_CHANGE_PASSWORD, Component.GSM_FAILURE, Action.Error(screenEvent.errorMessage))
             )
-            is ChangePasswordScreenEvent.ButtonClick.Back -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_CHANGE_PASSWORD, Component.BUTTON_TAP, Action.Back)
-            )
-            is ChangePasswordScreenEvent.ButtonClick.Continue -> listOf(
-                    LoginAnalyticsEvent(Screen.SCREEN_CHANGE_PASSWORD, Component.BUTTON_TAP, Action.Continue)
-            )
+            is ChangePasswordScreenEvent.ButtonClick.Back -> backTap(Screen.SCREEN_CHANGE_PASSWORD)
+            is ChangePasswordScreenEvent.ButtonClick.Continue -> continueTap(Screen.SCREEN_CHANGE_PASSWORD)
             is ChangePasswordScreenEvent.LeaveDialog.Negative -> listOf()
             is ChangePasswordScreenEvent.LeaveDialog.Positive -> listOf()
         }
     }
+
+    /**
+     * Describes the given screen being loaded. No action is passed, so the resulting event has no
+     * action property.
+     */
+    private fun screenLoad(screen: Screen): List<LoginAnalyticsEvent> =
+            listOf(LoginAnalyticsEvent(screen, Component.SCREEN_LOAD))
+
+    /**
+     * Describes a tap on the Back button of the given screen.
+     */
+    private fun backTap(screen: Screen): List<LoginAnalyticsEvent> =
+            listOf(LoginAnalyticsEvent(screen, Component.BUTTON_TAP, Action.Back))
+
+    /**
+     * Describes a tap that is reported as Action.Continue. A Continue button that reports another
+     * action, such as Action.Verify on the OTP screen, must not use this.
+     */
+    private fun continueTap(screen: Screen): List<LoginAnalyticsEvent> =
+            listOf(LoginAnalyticsEvent(screen, Component.BUTTON_TAP, Action.Continue))
 
     /**
      * Shared by every instance. The tables, flags and helpers here exist only to build the string
